When a user restores the app from a backup, the platform gives each home-screen radar widget a new id and reports the old-to-new mapping. Each widget's settings are stored under its id, so restored widgets fall back to the default radar and mode. A widget whose new id matches an earlier deleted one is never refreshed at all. Restored widgets should keep their chosen radar and mode and refresh normally.

Every piece of per-widget state here is keyed by the numeric widget id. `onUpdate` reads `"widget" + id + "_modo"` and `"widget" + id + "_radar"` as strings, and it skips any id for which `"widgetdeleted" + id` is true. `onDeleted` sets that flag and never clears it. On a backup restore the launcher's widgets come back under new ids. `AppWidgetProvider.onReceive` then calls `onRestored(context, oldIds, newIds)` and right after that calls `onUpdate` for the new ids. The provider does not override `onRestored`, so nothing moves the stored keys. The restored preferences probably arrive with the app's default shared preferences through automatic backup. They stay under ids that no longer exist, while the new ids read nothing.

Take a widget that had id 12, `widget12_modo` = "1" and `widget12_radar` = "Parana", and that comes back as id 3. Today `onUpdate(3)` finds no `widget3_modo`, uses the default "2", and builds a URL ending in `modo0/comp/ezeiza-max.png?r=` plus the random value. If some earlier widget 3 was deleted on the old device, `widgetdeleted3` is true. Then the restored widget is skipped outright and never shows an image. With the mapping applied, `widget3_modo` becomes "1" and `widget3_radar` becomes "Parana". The same call then yields a `modo1/comp/parana-max.png?r=…` URL, and the stale flag is gone.

The natural place for this is an `onRestored` override beside `onDeleted`, written in the same style: default shared preferences, plain key concatenation, one `commit`. I considered looking the old settings up inside `onUpdate`. That does not work, because `onUpdate` never learns the old ids. The mapping exists only during the restore callback. The hook is only delivered on devices that support widget restore. Elsewhere it is never called, so the present behaviour is unchanged there.

The old and new id sets can overlap. For example, old [3, 5] may be restored as new [5, 3]. Copying one pair at a time would overwrite a setting before it has been read. So I read every old value first, then queue the removals of the old keys, then queue the puts under the new keys. Within one editor a later put for a key overrides an earlier remove of that key, so the overlapping case comes out right. If an old setting is absent, nothing is written, and `onUpdate` keeps using its usual defaults of "2" and "ezeiza". I only walk the common length of the two arrays in case they differ. The deleted flag for each new id is removed, because a restored widget is live by definition. The old ids' flags can stay, since nothing reads them for a live widget.

A Robolectric test should seed `widget12_modo`, `widget12_radar` and `widgetdeleted3`, then call `onRestored` with [12] and [3]. It should assert that the values now sit under id 3, that the id 12 keys are gone and that the flag is cleared. A second case should swap two ids to pin down the overlapping order.

@@ -47,6 +47,36 @@
             // Each removed id gets its own flag; onUpdate reads it to skip that id.
             prefs.edit().putBoolean("widgetdeleted"+appWidgetIds[i], true).commit();
         }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds){ // Los widgets volvieron de una copia con ids nuevos
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Everything is read before anything is written: the old id of one widget may be the new
+        // id of another.
+        int n = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] modos = new String[n];
+        String[] radares = new String[n];
+        for (int i = 0; i < n; i++) {
+            modos[i] = prefs.getString("widget" + oldWidgetIds[i] + "_modo", null);
+            radares[i] = prefs.getString("widget" + oldWidgetIds[i] + "_radar", null);
+        }
+        for (int i = 0; i < n; i++) {
+            editor.remove("widget" + oldWidgetIds[i] + "_modo");
+            editor.remove("widget" + oldWidgetIds[i] + "_radar");
+        }
+        for (int i = 0; i < n; i++) {
+            // A restored widget is alive, whatever flag an earlier widget with this id left behind.
+            editor.remove("widgetdeleted" + newWidgetIds[i]);
+            // Missing settings stay missing so onUpdate keeps using its defaults.
+            if (modos[i] != null)
+                editor.putString("widget" + newWidgetIds[i] + "_modo", modos[i]);
+            if (radares[i] != null)
+                editor.putString("widget" + newWidgetIds[i] + "_radar", radares[i]);
+        }
+        editor.commit();
     }
 
     @Override
